The community list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches the first page and replaces the whole list. When two requests overlap, a page can be applied as the wrong one, so items repeat or a page is skipped. Regaining the network also appends a further page nobody asked for.

Each reply should be applied as the page it was requested for, and a failed refresh should keep the user's place. Reconnecting should repeat only a failed request, or reload an empty list. Initial loading always means the first page.

The trouble starts with `mPage` doing two jobs. It is the page that the next request asks for, and it is also what the observer reads to decide whether a reply replaces the list or extends it. Those two meanings agree only if exactly one request is outstanding and nothing touches the counter before its reply arrives. Refresh breaks that rule directly, because `onRefresh` sets `mPage` to 1 before the new data is there.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and the user pulls to refresh while offline. Today `mPage` becomes 1, the request fails, and the error branch leaves both adapter and counter alone. The adapter still holds two pages, yet the next load-more calls `getHotCommunity(21,1)`, and its reply goes through `setData`. The user scrolls to the bottom for more and gets the list cut back to one page.

With the new lines, the same sequence leaves `mPage` at 3. The refresh goes out as a request for page 1 without touching the counter, and the failure only records page 1 in `mFailedPage`. The next load-more asks for page 3 and its items are appended. The counter now moves only when a reply with data is applied, which is the only time the adapter's contents change as well.

The second failure comes from overlap. `onHandleConnected` calls `initData` whatever else is going on, so it can send page 1 while the first page 1 request is still waiting. The first reply sees `mPage == 1`, replaces the list and advances to 2. The second reply carries page 1 again, but the observer now sees 2 and calls `addData`. Every item appears twice, `mPage` becomes 3, and page 2 is never requested until a refresh.

The reverse mix-up is possible too. If page 3 is loading when `onRefresh` resets the counter, the page 3 reply can arrive while `mPage` is 1 and be installed as the whole list. The page 1 reply is then appended after it. The refresh layout probably prevents some of these gesture combinations, but the reconnect callback is not a gesture, so I do not want correctness to depend on the widget.

The obvious remedy would be to match each reply to its page. The observer does not read any page number from the result, and whether the view model could supply one is outside this class. I therefore run one request at a time and remember its page in `mLoadingPage`. With a single request outstanding, the next success or error must belong to that page, and the observer can copy it into a local `page` before doing anything else.

Running one request at a time raises the question of what to do with the others. A load-more during any request is simply dropped, because the user can pull again and `mPage` may be about to change anyway. A refresh during a page 1 request is also dropped, since the waiting reply is already the answer. A refresh during a later page is different: dropping it would ignore the user, so `mRefreshPending` keeps it and `onRequestFinished` sends it afterwards.

The indicators have to follow the same logic. Today both branches stop refresh and load-more together. `onRequestFinished` still always stops load-more, but it stops the refresh indicator only when no further request follows. Otherwise a pending refresh would look finished before its own request had even started. A load-more that was dropped also has its indicator stopped by the reply in flight, so no spinner is left hanging by the guard.

Reconnecting needs a narrower meaning. With page 1 loaded and `mPage` at 2, a reconnect today fetches page 2 and appends it although nobody scrolled. The new `onHandleConnected` repeats `mFailedPage` if the last request failed, and otherwise reloads only when the adapter is empty. The empty case keeps a useful part of the present behaviour: a screen with nothing on it still tries again when the network returns.

There is one more reconnect case that I do not want to make worse. A request sent before the connection returned may still be waiting and then fail. Today the reconnect sends a second request that can succeed. If I only ignored the event, the user would be left with the error. So `mReconnected` records it, and a failure afterwards leads to one repeat of the same page. The flag is cleared before that repeat, so a server that keeps failing cannot cause a loop.

Empty and missing data deserve a careful look, because the counter is now assigned instead of incremented. For a non-empty page 2, `page + 1` gives 3, as before. An empty page 3 leaves the counter at 3, so load-more asks again. An empty page 1 sets it to 1, which matches the cleared adapter. If `data.data` is null, neither the adapter nor the counter changes, so the two still agree with each other.

`initData` now always asks for the first page. The refresh listener already depends on that meaning, and it removes the situation where calling it after paging silently extends the list. The base class probably calls it once when the screen is set up, which gives the same request as today. `CommunityAllFragment` creates this fragment with no arguments, and that continues to work because all the new state is private and has defaults.

Two assumptions should be checked. The view model must report every outcome through `showError` or `showSuccess`, because a request that ends in silence would now block later ones; today it would already leave the spinner running. Also, results that arrive while `mLoadingPage` is `NO_PAGE` are ignored, which stops a repeated delivery from being appended twice. If the base class observes again after recreating the view, an old result could still arrive during a new request, and that order needs a look.

A test should drive the fragment with a fake view model and record the requested pages. After two successful pages, a failed refresh followed by load-more should request 1 and then 3, with the list still intact. A reconnect during the first load should send nothing until that load fails, and then exactly one repeat. A refresh during page 3 should request page 1 only after the page 3 reply, and leave just the first page in the adapter. A reconnect with a filled list and no failure should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged community list into a three-column grid, with pull-to-refresh and load-more wired
  * to one page counter. Every request goes through the view model, and a single observer on its
- * result handles all replies. The reply either replaces the list (page 1) or appends to it (later
- * pages), and it advances the counter only when items arrive. Refresh resets the counter before
- * reloading, and regaining the network repeats the request for the current page. An empty view
+ * result handles all replies. Only one request runs at a time, so a reply always belongs to the
+ * page that was asked for last. The reply either replaces the list (page 1) or appends to it (later
+ * pages), and only then does the counter move. A refresh asked for while a later page is loading
+ * runs after it. Regaining the network repeats a failed request or reloads an empty list. An empty view
  * shows whenever a successful reply leaves the adapter with no items.
  */
 package com.ralrora.module_community.ui
@@ -33,11 +34,29 @@
 
 class CommunityAllItemFragment: BaseAppVMFragment<CommunityHomeViewModel>(){
     private val mViewModel: CommunityHomeViewModel by viewModel()
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
     /**
-     * Next page to request, starting at 1. Only a successful, non-empty reply moves it forward, so
-     * a failed or empty load-more asks for the same page again.
+     * Next page for load-more, starting at 1. It changes only when a reply with data is applied, so
+     * a failed or empty load-more asks for the same page again, and a failed refresh keeps the place.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    // Page of the request in flight, or NO_PAGE when nothing is loading
+    private var mLoadingPage = NO_PAGE
+
+    // Page of the last request if it failed, otherwise NO_PAGE
+    private var mFailedPage = NO_PAGE
+
+    // True when a refresh was asked for while a later page was loading
+    private var mRefreshPending = false
+
+    // True when the network came back while a request was in flight
+    private var mReconnected = false
+
     private val mAdapter:AllItemAdapter by lazy {
          AllItemAdapter()
     }
@@ -48,9 +67,9 @@
 
     override fun initData() {
 
-            // This uses the current mPage, not always page 1, so a call after paging (for example,
-            // on reconnect) fetches the next page and appends it.
-            mViewModel.getHotCommunity(21,mPage)
+            // This always asks for the first page, so its reply replaces the list. Later pages are
+            // requested by load-more only.
+            requestPage(FIRST_PAGE)
 
     }
 
@@ -95,9 +114,8 @@
 
         smart_refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // The reset must come before initData so the reply is treated as a first page and
-                // replaces the list instead of appending to it.
-                mPage = 1
+                // mPage is not reset here: it moves when the reply is applied, so a failed refresh
+                // leaves both the list and the next load-more page as they were.
                 initData()
             }
 
@@ -108,7 +126,7 @@
 
                     // This needs no increment here: the observer has already advanced mPage after
                     // the previous successful page. For example, after page 1 loads, mPage is 2.
-                    mViewModel.getHotCommunity(21,mPage)
+                    requestPage(mPage)
 
             }
 
@@ -119,24 +137,27 @@
         mViewModel.hotCommunityResult.observe(this,object : Observer<BaseAppViewModel.BaseUiModel<HotCommunitResultEntity>>{
             override fun onChanged(it: BaseAppViewModel.BaseUiModel<HotCommunitResultEntity>) {
                 it.showEnd
-                // On error, the adapter and mPage are left unchanged, and both indicators are
-                // stopped so the spinner does not hang.
+                // A result that no request is waiting for has been handled already
+                val page = mLoadingPage
+                if (page == NO_PAGE){
+                    return
+                }
+                // On error, the adapter and mPage are left unchanged, and the page is remembered so
+                // that a reconnect can repeat it.
                 it.showError?.let {msg->
                     ToastUtils.showShort(msg)
-                    smart_refresh.finishRefresh()
-                    smart_refresh.finishLoadMore()
+                    mFailedPage = page
+                    onRequestFinished()
                 }
                 it.showSuccess?.let {data->
                     data.data?.let { bean->
-                        if (mPage == 1){
+                        if (page == FIRST_PAGE){
                             mAdapter.setData(bean)
                         }else{
                             mAdapter.addData(bean)
                         }
-                        // Only advance the page when this page returned items
-                        if (!bean.isNullOrEmpty()){
-                            mPage++
-                        }
+                        // Only advance past this page when it returned items
+                        mPage = if (bean.isNullOrEmpty()) page else page + 1
                     }
                     // This is checked after the data is applied, so a refresh that returns nothing
                     // shows the empty view.
@@ -145,8 +166,7 @@
                     }else{
                         empty_view.visibility = View.GONE
                     }
-                    smart_refresh.finishRefresh()
-                    smart_refresh.finishLoadMore()
+                    onRequestFinished()
                 }
             }
 
@@ -157,8 +177,51 @@
 
     }
 
+    /**
+     * Requests [page] unless another request is in flight. In that case a refresh is kept for
+     * later if a later page is loading, and anything else is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoadingPage != NO_PAGE){
+            if (page == FIRST_PAGE && mLoadingPage != FIRST_PAGE){
+                mRefreshPending = true
+            }
+            return
+        }
+        mLoadingPage = page
+        mFailedPage = NO_PAGE
+        mViewModel.getHotCommunity(21,page)
+    }
+
+    /**
+     * Ends the request in flight and starts the one that has to follow it, if any. The refresh
+     * indicator keeps running until no request follows.
+     */
+    private fun onRequestFinished() {
+        mLoadingPage = NO_PAGE
+        smart_refresh.finishLoadMore()
+        val nextPage = when {
+            mRefreshPending -> FIRST_PAGE
+            // This is NO_PAGE when the request succeeded, so only a failure is repeated
+            mReconnected -> mFailedPage
+            else -> NO_PAGE
+        }
+        mRefreshPending = false
+        mReconnected = false
+        if (nextPage == NO_PAGE){
+            smart_refresh.finishRefresh()
+        }else{
+            requestPage(nextPage)
+        }
+    }
+
     override fun onHandleConnected(networkType: NetworkUtils.NetworkType?) {
-        initData()
+        when {
+            // The request may still fail from the lost connection; it is then repeated once
+            mLoadingPage != NO_PAGE -> mReconnected = true
+            mFailedPage != NO_PAGE -> requestPage(mFailedPage)
+            mAdapter.itemCount == 0 -> initData()
+        }
     }
 
     override fun onHandleDisconnected() {
